Opening the add-voucher screen builds the whole type picker straight away, while the screen is still being set up, even though the user may never touch the type field. That work belongs outside the opening path, so that the form appears sooner. The first tap on the type field should not normally become slower in exchange, and a tap that comes very early must still open the picker. Adding a voucher also copies the typed details out of the field twice, and once is enough. Labels, the picked type, the blank-details prompt and the submitted values must stay as they are.

The last thing initBundleData does, after setting the first label on voucher_type, is call initWheelViewDialog, and that method constructs a CategoryWheelViewDialog on the spot. So every opening of this screen pays for the picker before the form can settle. ShopVoucherActivity starts this screen through an Intent, so that cost lands on each trip from the voucher list to the form.

The picker is not needed at that point. Its only effects on the screen come through the selectitem callback, which sets the text of voucher_type and stores the id in voucherType, and that callback has nothing to report until somebody opens the wheel. The visible label is already in place from setText before the dialog exists. Somebody who accepts the default type, fills in the details and submits never uses the dialog at all.

I do not know exactly how heavy the constructor is. It takes the activity, a listener and a 0, and a wheel dialog probably inflates a layout and sets up its wheel widget there, which is main-thread work of the kind that delays a first frame. That is an inference from what the class is for, and a trace of the screen opening is the way to measure it. The reordering is sound either way, because the work is simply not required that early.

The obvious remedy is to build the dialog on the first tap and nowhere else. That makes opening cheap, but it moves the whole cost to the moment when the user is waiting for the picker to respond, which is arguably a worse place for a pause. I want the opening path relieved without handing the bill to the first tap.

The main thread has a gap that suits this: once the launch work is through, the queue runs dry while the user reads the form. MessageQueue.IdleHandler is the platform's hook for exactly that. I register one from initBundleData through Looper.myQueue(), and when it runs it builds the dialog. A fixed delay through a posted message would be the other option, but any number I choose is a guess that is too short on a slow phone and needlessly long on a fast one. A background thread is out, since dialogs and views belong to the main thread.

The idle callback is no guarantee for the tap, because a busy queue can deliver a click first. So the construction goes into one method that returns the existing dialog or builds it when the field is still null, and both the idle callback and the type case in onClick go through it. Everything runs on the main thread, so the null check needs no lock, and whichever side comes first builds the only instance. The other then finds it ready.

This changes the meaning of the guard in onClick. Today a null dialog means the click is silently dropped, which is harmless because initBundleData has normally built it already. If I deferred the construction and kept that guard, an early tap would do nothing and the user would have to tap again. The guard therefore has to give way to building on demand, and its comment goes with it. The labels passed to show are filled in initBundleData just before the dialog is queued, so a tap on the visible form finds them there.

Take a user who taps the type field after a second or so. Under the present lines the dialog has existed since opening and show receives selecteTypeList. Under the new lines the idle callback has most likely built it by then, and show receives the same list on the same kind of object. If that user picks an entry and the callback delivers the name 优惠 with id 1, voucher_type reads 优惠 and voucherType becomes 1 in both cases, because the listener body does not change.

Now take a tap that beats the idle moment. At present the dialog is already there, at the price paid during opening. With the new lines categoryWheelViewDialog is null, the tap builds it and shows it at once, and the later idle callback sees a non-null field and does nothing more. That tap is the one case that still carries the construction cost, and it carries it once.

A user can also leave before the queue ever goes idle. The callback checks isFinishing() and skips the construction then, since a dialog for a closing screen is pure waste. It returns false in every case, so the queue drops it after a single run and does not hold on to the activity beyond that. If the system recreates the activity instead of finishing it, the check does not catch that, and at worst one dialog is built and never shown. I accept that, as it needs the recreation to fall into a very short window.

One difference deserves to be stated: if the constructor ever throws, the exception now surfaces from the idle callback or from the tap, and no longer from the opening of the screen. The field stays null in that case, so a later tap tries again. I see no reason in these lines to expect such a throw.

The submit branch has a smaller repeat of the same sort. It calls voucher_details.getText().toString() once for the isEmpty check and again for the voucherSave argument, and each call copies the text into a new string on the main thread. Reading it into a local before the check leaves one copy. With 满100减10 in the field, the check passes and voucherSave gets 满100减10 both before and after. With an empty field the check still stops the request with the same prompt. Nothing can alter the field between the two present reads, as both happen within one click, so the single read is equivalent. The gain is small, but it also means that the value checked is plainly the value sent.

The descriptions have to follow the behaviour. The comment at the top says that initBundleData builds the wheel dialog, which stops being true, and it should say when the construction really happens. The field categoryWheelViewDialog can now be null while the form is already usable, so it needs a remark that tells the next reader to go through the building method. The binding class keeps calling onClick with the clicked view, and that method keeps its signature, so nothing outside has to adapt.

A test should pin down the order of events. After the screen is set up and before the main looper idles, the dialog field is null and voucher_type already shows the first label. After idling, it holds an instance, and a tap shows that same instance. A tap before idling opens the picker, and idling afterwards does not replace the object. Finishing before idle leaves the field null. For the submit branch it is enough to check that blank details send nothing and that typed details reach voucherSave unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lets the user add a voucher to a merchant by picking a type and typing details, then hands both
  * to ShopVoucherAddPresenter. initBundleData reads the merchant id and the isSelft flag from the
- * launching Intent, fills the two type labels and builds the wheel dialog. The dialog's callback
- * stores the chosen id in voucherType, and onClick later passes that id to voucherSave. Clicks
- * arrive through ShopVoucherAddActivity_ViewBinding, which sends the back icon, both type views
- * and the add button to onClick. A successful "add" result shows a toast and closes the screen.
+ * launching Intent, fills the two type labels and queues the building of the wheel dialog, which
+ * happens when the main thread goes idle or on the first tap that needs it, whichever is sooner.
+ * The dialog's callback stores the chosen id in voucherType, and onClick later passes that id to
+ * voucherSave. Clicks arrive through ShopVoucherAddActivity_ViewBinding, which sends the back
+ * icon, both type views and the add button to onClick. A successful "add" result shows a toast and
+ * closes the screen.
  */
 package com.solrorel.shq.baiye.view.activity;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,10 @@
     private List<String> selecteTypeList = new ArrayList<>();
 
 
+    /**
+     * Null until the main thread has been idle once or the user has tapped a type view; read it
+     * through obtainWheelViewDialog, which builds it when it is still missing.
+     */
     private CategoryWheelViewDialog categoryWheelViewDialog;
     /**
      * Set only by the wheel dialog callback; until a pick is made it keeps the int default of 0,
@@ -90,21 +98,48 @@
         selecteTypeList.add("优惠");
         // Shows the first label so the field is not blank before the user opens the picker.
         voucher_type.setText(selecteTypeList.get(0));
-        // 初始化类型选择框
-        initWheelViewDialog();
-    }
-
-    private void initWheelViewDialog() {
-        // The callback ignores picotherQty and only updates the visible label and voucherType.
-        categoryWheelViewDialog = new CategoryWheelViewDialog(this,
-                new CategoryWheelViewDialog.WheelViewSelectListener() {
-
-                    @Override
-                    public void selectitem(String name, int id, int picotherQty) {
-                        voucher_type.setText(name);
-                        voucherType = id;
-                    }
-                }, 0);
+        // 主线程空闲时再初始化类型选择框
+        scheduleWheelViewDialog();
+    }
+
+    /**
+     * Queues the building of the wheel dialog for the first moment the main thread has nothing
+     * else to do, so that opening the screen does not wait for it and the first tap on a type view
+     * normally finds it ready.
+     */
+    private void scheduleWheelViewDialog() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+
+            @Override
+            public boolean queueIdle() {
+                // A screen that is already closing has no use for the dialog.
+                if (!isFinishing()) {
+                    obtainWheelViewDialog();
+                }
+                // false makes the queue drop this handler after a single run.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the wheel dialog and builds it on the first call. Called on the main thread only,
+     * from the idle handler and from onClick.
+     */
+    private CategoryWheelViewDialog obtainWheelViewDialog() {
+        if (categoryWheelViewDialog == null) {
+            // The callback ignores picotherQty and only updates the visible label and voucherType.
+            categoryWheelViewDialog = new CategoryWheelViewDialog(this,
+                    new CategoryWheelViewDialog.WheelViewSelectListener() {
+
+                        @Override
+                        public void selectitem(String name, int id, int picotherQty) {
+                            voucher_type.setText(name);
+                            voucherType = id;
+                        }
+                    }, 0);
+        }
+        return categoryWheelViewDialog;
     }
 
     @Override
@@ -139,16 +174,15 @@
                     break;
                 case R.id.coupon_type_fl:
                 case R.id.voucher_type:
-                    // The guard covers a click arriving before initBundleData has built the
-                    // dialog.
-                    if (categoryWheelViewDialog != null) {
-                        categoryWheelViewDialog.show(selecteTypeList);
-                    }
+                    // The dialog is built right here only when the tap comes before the main
+                    // thread has been idle.
+                    obtainWheelViewDialog().show(selecteTypeList);
                     break;
                 case R.id.voucher_add:
                     // Blank details stop the request and show a prompt; the selected type is not
                     // checked here.
-                    if (StringTools.isEmpty(voucher_details.getText().toString())) {
+                    String details = voucher_details.getText().toString();
+                    if (StringTools.isEmpty(details)) {
                         ToastUtils.makeText(this, "请填写完整信息");
                         return;
                     }
@@ -158,7 +192,7 @@
                         shopVoucherAddPresenter.voucherSave(
                                 SharedPreferencesHelper.getLoginBean(this).getToken(),
                                 voucherType,
-                                voucher_details.getText().toString(),
+                                details,
                                 "",
                                 merid, isSelft);
                     }
